SelectablePhotoView repeats itself in two ways. Both constructors carry the same two set-up calls, so a third start-up step could easily be added to one and forgotten in the other. The two-argument constructor also resizes the plus icon and the loading animation with two identical blocks that differ only in the view and the dimension. Each of these rules should be stated once, so that the ways of creating the tile cannot drift apart. Nothing may change for users of the view: same constructors, same starting state, same click handling, same sizes.

Both constructors do the same thing first: they call setViewState with a fresh SelectablePhotoViewState and then setUpListeners. The three-argument constructor does nothing else, so its whole body is a copy. Nothing ties the copies together. If someone adds a third start-up step to one constructor only, the tile behaves differently depending on how it was created, and the compiler does not complain.

The second repetition is in the two-argument constructor. After reading imageDimen and loadingDimen, it has two blocks of the same shape: test for non-zero, set layoutParams.width, set layoutParams.height, call requestLayout. Only the target view and the variable differ. The comment about 0 meaning an absent attribute sits above the first block but applies to both, which already suggests that this is one rule written twice.

For the set-up calls I want an init block placed directly below the binding property. Kotlin runs property initializers and init blocks in source order after the super constructor returns and before the secondary constructor's own body. The empty state is therefore still bound, and the handlers still wired, before any attribute is read. The alternative is to make the two-argument constructor delegate to the three-argument one with a defStyle of 0. That would also remove the copy, but it changes which FrameLayout constructor is called and leaves the sharing dependent on delegation. The init block keeps both super calls as they are.

The position of that block matters. If it stood above the binding property, setViewState would run while binding is still null and would fail on construction. The present comment on binding explains that property initializers run before either constructor body. That remains true, but it no longer describes where the two calls happen, so the comment should move to the init block and say that the block has to stay below binding.

For the sizing I choose a private extension on View that takes a pixel size, returns early on 0, and otherwise sets width and height and requests a layout. Both targets are already used through layoutParams and requestLayout, so View is a sufficient receiver type, and it needs one import. SelectablePhotoView is itself a View, so inside the extension there are two implicit receivers that both have layoutParams. Kotlin resolves to the extension receiver first, so the icon or the animation is resized and not the tile. The old apply blocks relied on the same innermost-receiver rule.

Some values show that the result is the same. At density 2, with 40dp for the icon and no attribute for the animation, imageDimen is 80 and loadingDimen is 0. Today the first condition holds, so imageViewPlus gets a width and height of 80 and a layout request, while the second condition fails and animationViewLoading keeps the size from its layout. With the extension, the call for imageViewPlus passes 80 and makes the same two assignments and the same request, and the call for animationViewLoading passes 0 and returns before it touches anything.

An attribute explicitly set to 0dp also reads as 0 and is treated as absent, today and afterwards. The dimension reads keep their indices, 1 for the icon and 0 for the animation, and both still happen before recycle. The three-argument constructor still reads no sizes; it only loses its body. Both constructor signatures stay as they are, which matters because the edit-profile and register-photo bindings hold fields of this type, and their layouts probably inflate it through the two-argument constructor.

A test should pin down the parts that could slip. It should construct the view through each constructor and check that a tap on the root and a tap on imageButtonRemove both reach the lambdas set by the owner, since that proves the shared set-up ran on both paths. It should also inflate the tile with only one of the two sizes set, and check that the matching child is square at that pixel size while the other child keeps its own layout size. The second check would catch swapped arguments between the two sizing calls, which is the likeliest slip when two blocks become two short lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import viewutils.inflateBinding
 import com.dorririx.app.R
@@ -20,37 +21,23 @@
     private var onClickListener: (() -> Unit)? = null
     private var removePhotoClickListener: ((photoId: Int?) -> Unit)? = null
 
-    /**
-     * Property initializers run before either constructor body, so the binding exists when
-     * setViewState and setUpListeners use it.
-     */
     private val binding: ViewSelectablePhotoBinding =
         inflateBinding(R.layout.view_selectable_photo)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Runs for both constructors, before their bodies. Initializers execute in source order, so
+    // this block has to stay below the binding that setViewState and setUpListeners use.
+    init {
         setViewState(SelectablePhotoViewState())
         setUpListeners()
+    }
 
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectablePhotoView, 0, 0)
         // Attribute indices within the SelectablePhotoView styleable
         val imageDimen = typedArray.getDimensionPixelSize(1, 0)
         val loadingDimen = typedArray.getDimensionPixelSize(0, 0)
-        // A result of 0 means the attribute was absent, so the layout's own size is kept. At
-        // density 2, an attribute of 40dp gives 80 px for both width and height.
-        if (imageDimen != 0) {
-            binding.imageViewPlus.apply {
-                layoutParams.width = imageDimen
-                layoutParams.height = imageDimen
-                requestLayout()
-            }
-        }
-        if (loadingDimen != 0) {
-            binding.animationViewLoading.apply {
-                layoutParams.width = loadingDimen
-                layoutParams.height = loadingDimen
-                requestLayout()
-            }
-        }
+        binding.imageViewPlus.applySquareSize(imageDimen)
+        binding.animationViewLoading.applySquareSize(loadingDimen)
         // The TypedArray must not be read after recycle, so this comes after both reads.
         typedArray.recycle()
     }
@@ -63,9 +50,17 @@
         context: Context,
         attrs: AttributeSet,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        setViewState(SelectablePhotoViewState())
-        setUpListeners()
+    ) : super(context, attrs, defStyle)
+
+    /**
+     * A size of 0 means the attribute was absent, so the layout's own size is kept. At density 2,
+     * an attribute of 40dp gives 80 px for both width and height.
+     */
+    private fun View.applySquareSize(sizePx: Int) {
+        if (sizePx == 0) return
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        requestLayout()
     }
 
     private fun setUpListeners() = with(binding) {
